Resetting the SLE4442 card does nothing today: it talks to no hardware and always hands back an empty array. A reset should power the card up and return what the card answered at power-on, so callers can see whether a card responds.

Right now `resetSP` is a stub that returns `new byte[0]` without any call to `Hardware.callOnce`. Anyone resetting the card gets an empty answer whether or not a card is present. Meanwhile `openSP` already sends the open command and then power-on (`01000000`), and it receives the power-on reply into a 2048-byte buffer with `resultLen` valid bytes. It only logs that reply and then drops it. The data a reset should return is already being fetched, just thrown away.

I want to keep a single copy of the open/power-on sequence, so I won't duplicate those commands inside `resetSP`. I'll move the body of `openSP` into a private helper. The helper sends both commands exactly as before and returns the power-on reply trimmed with `Arrays.copyOfRange(result, 0, resultLen)`. `openSP` calls it and ignores the value, so its traffic, logging and lack of checks stay exactly as they are. `resetSP` calls the helper, then `closeSP`, and returns the reply. I'm closing the card because every read and write path here ends by closing it, and a reset that left the card powered would be the odd one out. I considered returning the whole 2048-byte buffer the way `readMMemSP` does. That would push zero padding onto callers who cannot know the valid length, so I'm trimming instead.

Edge cases. If the power-on reply is empty, `resetSP` returns a zero-length array, which matches what it returns today. A negative `resultLen` already makes `showResultFormat` throw before the trim is reached, so the copy never sees a negative length. Take a power-on reply of 4 bytes. Today `resetSP` sends nothing and returns an empty array. With the new code it sends open, power-on, close and power-off, and returns those 4 bytes. The returned array will not be the 2048-byte buffer.

The existing comment in `openSP` describes the command order. I'll move it onto the helper so it stays true. No other method changes, and callers that get the instance through `getInstance` are unaffected. A test should pin three things: the command order for `resetSP` is 0A, 01, 0B, 02; the result equals the power-on reply cut to its length; and `openSP` still sends only 0A then 01.

@@ -60,7 +60,11 @@
 
     @Override
     public byte[] resetSP() throws SPSle4442Exception {
-        return new byte[0];
+        // Opens and powers the card, keeps the power-on reply and closes the card again, like the
+        // read and write paths.
+        byte[] reply = powerUp();
+        closeSP();
+        return reply;
     }
 
     @Override
@@ -156,8 +160,14 @@
 
     @Override
     public void openSP() throws SPSle4442Exception {
-        // Open is sent before power-on, and closeSP sends close then power-off; the replies are
-        // logged but not checked.
+        powerUp();
+    }
+
+    /**
+     * Open is sent before power-on, and closeSP sends close then power-off; the replies are
+     * logged but not checked. Returns the power-on reply limited to its valid length.
+     */
+    private byte[] powerUp() {
         String controlCmd = "0A000000"; // open
         byte[] result = new byte[2048];
         byte[] cmdReq = BytesUtil.hexString2Bytes(controlCmd);
@@ -168,6 +178,7 @@
         cmdReq = BytesUtil.hexString2Bytes(controlCmd);
         resultLen = Hardware.callOnce(cmdReq, result);
         showResultFormat("powerOn", controlCmd, resultLen, result);
+        return Arrays.copyOfRange(result, 0, resultLen);
     }
 
     @Override
